The recharge records screen gives no trace of what it is doing. When a driver reports missing, duplicated or vanished rows, nothing in the device log shows which page was asked for, which starting row went to the server, what status came back or how many rows arrived. A failed load-more leaves the page counter advanced, and a failed refresh empties the list, both without any trace. An unreadable response crashes the screen without recording what the server sent. I want enough log output to rebuild the paging sequence and explain these cases. What the user sees must stay exactly as it is.

The activity pages through recharge records six at a time. `pageno` is shared state. `loadMore` increments it before calling `loadData(1)`, and `refresh` resets it to 0 before calling `loadData(0)`. `loadData` sends `beginRow` as `pageno*pagesize` and `pageSize` as `pagesize`. In `doSucess` it clears the list and finishes the refresh spinner when `flag==0`, or finishes the load-more spinner otherwise. It then parses the body with Gson and either shows the server message in a toast or appends the rows. None of this writes anything to the log. The only sign of what happened is what ends up in the list.

That silence hides several states that the code itself can reach. The comment in `doSucess` already says that a refresh answered with an error status clears `recharges` first, so the screen goes blank with nothing but a short toast. On load-more, `pageno++` happens before the request. If the server answers with a non-zero status, or with no rows, `pageno` stays advanced. The next load-more then asks for the page after that, and a whole page can be skipped without anyone noticing. A response that Gson cannot parse throws out of `doSucess`, and the body that caused it is lost. If `fromJson` returns null, which Gson does for an empty body, the next line fails on `ret.getStatus()`.

The kind of work is diagnostics, so I keep every behaviour as it is and only make these paths visible. The activity has no logging at all, so I add `android.util.Log` and a `TAG` constant named after the class. I use the platform logger because it is what an Android activity would naturally use, and it adds no dependency.

The most useful line is one at the top of `loadData` that records the flag, the page index, the computed `beginRow` and the page size. I capture `pageno` and `pageno*pagesize` into final locals, `requestPage` and `beginRow`, before the request is built. The anonymous `HttpExecute` can then report which page a response belongs to. This matters because `pageno` can move again while a request is still in flight. If the user pulls to refresh while a load-more is pending, for example, `pageno` is 0 by the time the load-more answer arrives. Logging the captured value alongside the current `pageno` makes that overlap visible. I leave the `addParam("beginRow", pageno*pagesize)` call as it is. It runs in the same statement right after the locals are computed, so the logged value and the sent value are the same number.

In the listener I log each transition of `pageno`. Load-more logs the new value and how many rows are already shown. Refresh logs the value it is resetting from. Together with the request line, this is enough to rebuild the sequence of pages a session asked for.

In `doSucess` I first log the arrival of a response with its flag, its page and the body length. I use the length rather than the body so that normal traffic does not fill the log with record data, and I print -1 for a null body. For parsing, I wrap `gson.fromJson` in a try that catches `JsonSyntaxException`, logs the page and the first 200 characters of the body at error level, and rethrows the same exception. Rethrowing keeps the crash the screen has today; it only adds a record of what the server sent. Catching and swallowing the exception would change behaviour, since the spinner has already been finished and the list already cleared. Deciding how the screen should handle bad data is a separate task.

For a null `ret` I log an error and let the following `ret.getStatus()` behave exactly as before. I considered adding a guard that shows a toast. The task, though, is to explain the failure, not to mend it. A guard would also hide the case from whoever is watching crash reports.

On a non-zero status I log the status and message at warning level. I then add a second warning that depends on the flag. For a refresh, it says the list was cleared and is now empty. For a load-more, it says `pageno` was left at its advanced value with no rows for that page. These are exactly the two consequences the current code leaves implicit. On success I count the returned rows, treating a null result as zero. `getResult()` is handed to `addAll`, so it is probably a list, and calling `size()` on it is safe once it is non-null. I log the count and the new total. When a load-more returns zero rows, I log at info level that `pageno` stays at its advanced value.

Finally, the item click handler indexes `recharges` directly with `position`. An index problem there would show up as an out-of-bounds crash with no context. I log the position and the list size before the lookup, and the resulting `rechargeId` before starting `RechargeOrdersActivity`. I do not log `Config.token` anywhere. It is a credential, and the request line does not need it.

Two examples show what changes. On first open, `loadData(0)` runs with `pageno` 0. Today nothing is logged. With the change the log reads "loadData flag=0 pageno=0 beginRow=0 pageSize=6", then a response line with the body length. On success it adds "received N rows for pageno=0" with the total shown. Now suppose the user scrolls twice and the second load-more gets status 1. Today the only trace is the toast with the server message, and `pageno` silently sits at 2. With the change the log shows "loadMore: advanced pageno to 2", then "loadData flag=1 pageno=2 beginRow=12 pageSize=6", then the status-1 warning, then the note that `pageno` stays at 2 with no rows for that page. The next load-more will visibly request `beginRow=18`, which makes the gap at rows 12 to 17 plain.

The activity is opened from the main screen and by a UI test, and neither depends on anything changed here. List contents, toast text, spinner handling, request parameters and the crash on an unparseable body all stay the same. A test that drives a refresh with an error status should still see an empty list, and a load-more with an error status should still leave the list unchanged. A test with a malformed body should still see `JsonSyntaxException` raised out of `doSucess`. If the test setup captures logcat, it can also assert that the request line carries `beginRow=6` after the first load-more.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import com.quavator.driver.util.HttpExecute;
 import com.quavator.driver.util.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 public class RechargesActivity extends BaseActivity {
+	private static final String TAG = "RechargesActivity";
 	private List<Recharge> recharges = new ArrayList<Recharge>();
 	private ListView lv;
 	private PullToRefreshLayout refresh;
@@ -56,7 +59,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes straight into recharges, the same list the adapter shows.
+				Log.d(TAG, "onItemClick position=" + position + " size=" + recharges.size());
 				int rechargeId = recharges.get(position).getId();
+				Log.d(TAG, "opening RechargeOrdersActivity rechargeId=" + rechargeId);
 				Intent intent = new Intent(RechargesActivity.this, 
 						RechargeOrdersActivity.class);
 				intent.putExtra("rechargeId", rechargeId);
@@ -74,12 +79,14 @@
 				// Advanced before the request so beginRow moves on; going from page 0 to 1, the
 				// request asks for rows starting at 6.
 				pageno++;
+				Log.d(TAG, "loadMore: advanced pageno to " + pageno + ", " + recharges.size() + " rows shown");
 				loadData(1);
 			}
 
 			/* 刷新 */
 			@Override
 			public void refresh() {
+				Log.d(TAG, "refresh: resetting pageno from " + pageno + " to 0");
 				pageno = 0;
 				loadData(0);
 			}
@@ -91,9 +98,16 @@
 	 * load-more spinner.
 	 */
 	private void loadData(final int flag) {
+		  	  // Captured so a late response can still report which page it answers.
+		  	  final int requestPage = pageno;
+		  	  final int beginRow = pageno*pagesize;
+		  	  Log.d(TAG, "loadData flag=" + flag + " pageno=" + requestPage + " beginRow=" + beginRow
+		  			  + " pageSize=" + pagesize);
 		  	  HttpUtils http = new HttpUtils("http://driver.example:80/fy-driver/"+"driver/rechargeService/getRecharges",new HttpExecute(this) {
 	    		  @Override
 					public void doSucess(String result) {
+	    			  Log.d(TAG, "response flag=" + flag + " pageno=" + requestPage + " current pageno=" + pageno
+	    					  + " length=" + (result == null ? -1 : result.length()));
 	    			  if(flag==0){
 	    				  // The list is cleared on every refresh response, even one with an error
 	    				  // status, so a failed refresh leaves the list empty.
@@ -103,12 +117,35 @@
 	    				  refresh.finishLoadMore();
 	    			  }
 	    			  Gson gson=new Gson();
-	    				RechargeResult ret = gson.fromJson(result, RechargeResult.class);
+	    				RechargeResult ret;
+	    				try {
+	    					ret = gson.fromJson(result, RechargeResult.class);
+	    				} catch (JsonSyntaxException e) {
+	    					String head = result.length() > 200 ? result.substring(0, 200) : result;
+	    					Log.e(TAG, "unparseable response for pageno=" + requestPage + ": " + head, e);
+	    					throw e;
+	    				}
+	    				if (ret == null) {
+	    					Log.e(TAG, "empty response for pageno=" + requestPage);
+	    				}
 						if (ret.getStatus() != 0) {
+							Log.w(TAG, "getRecharges failed flag=" + flag + " pageno=" + requestPage
+									+ " status=" + ret.getStatus() + " message=" + ret.getMessage());
+							if (flag == 0) {
+								Log.w(TAG, "refresh failed after clearing the list; list is now empty");
+							} else {
+								Log.w(TAG, "load more failed; pageno stays at " + pageno + " with no rows for that page");
+							}
 							Toast.makeText(RechargesActivity.this, ret.getMessage(), Toast.LENGTH_SHORT).show();
 						} else {
+							int count = ret.getResult() == null ? 0 : ret.getResult().size();
 							if (ret.getResult() != null) {
 								recharges.addAll(ret.getResult());
+							}
+							Log.d(TAG, "received " + count + " rows for pageno=" + requestPage
+									+ ", " + recharges.size() + " rows shown");
+							if (flag != 0 && count == 0) {
+								Log.i(TAG, "load more returned no rows; pageno stays at " + pageno);
 							}
 						}
 	        			// Notified in both branches, since the list may have been cleared above.
